The test fixture's loopback release server can only answer 200 for a file that exists under site/ and 404 for anything else. Tests therefore cannot check how the updater copes with a server that briefly fails, such as a 503 on a jar download or a 500 on the catalog. They also cannot check which files the updater actually fetched, or how many times it fetched them. Tests need a way to make chosen paths fail a set number of times, and a record of the requests the server received, so retry and "no needless download" behaviour can be asserted.

Today the fixture starts an `HttpServer` on a free loopback port with one context at "/". For each request the handler resolves the URI path under site/ and normalizes it. It sends the file with status 200 if the result stays inside site/ and is a regular file. Otherwise it sends 404 with a length of -1, which means no body. Those two outcomes are the only behaviour a test can get from the server. Whatever the updater does in between leaves no trace, because the handler keeps nothing about the requests it answers.

That leaves two gaps. First, download errors other than "not found" cannot be tested at all, and a real release host is most likely to hit exactly those transient errors. Second, tests can see results in the mods folder through `jars()` and log lines through `logged()`. They cannot tell whether the updater downloaded a jar once, twice, or not at all, for example when a matching copy was already installed. A test that wants to show an unchanged mod is not fetched again has nothing to assert against.

I want both things to belong to the server itself, since the server is this fixture's job. A test should be able to say "the next N requests for this path fail with this status" and afterwards ask "how many times was this path requested". Both use the same path form. I make paths relative to site/ without a leading slash, such as "files/alpha-1.1.jar" or "catalog/default.json". That matches how `write()` already takes paths relative to the folder above game, except that "site/" is left off, because the server only ever serves that folder.

For recording, I add a public `requests` list that holds the path of every request in arrival order, with the leading slash stripped. The handler runs on the server's dispatcher thread, while tests read the list from the test thread. So the list is wrapped with `Collections.synchronizedList`. The counting helper, `requested(path)`, streams over the list inside a `synchronized (requests)` block. Iterating a synchronized list needs that block, because the wrapper only locks single calls. Tests can clear the list between phases the same way they clear `log` today.

For failures, I keep a private `ConcurrentHashMap` from path to a small `int[]` plan of status and remaining count. `fail(path, status, times)` stores a plan, and a `times` of zero or less removes any plan for that path, so a test can switch a failure off again. Using up one failure has to be atomic, because the updater might fetch in parallel. `computeIfPresent` gives that: in one step it reads the status and either puts back a plan with one fewer remaining or returns null, which drops the entry once it runs out. The helper returns 0 when no plan applies. That is safe as a "none" marker because no real HTTP status is 0.

I considered a few other designs the code seems to invite. A test could delete a file from site/ to force a failure, but that only gives 404 and cannot restore the file halfway through a single update run. A test could also install its own context on the server, but `server` is private, and every test would have to copy the path-safety logic. Another option is a callback that decides the response. That would be more general but harder to use than a status and a count, and a status and a count cover transient and permanent errors alike, since `Integer.MAX_VALUE` works as "always".

In the handler, the request is recorded before anything else, so failed requests and 404s are counted too. That is what a retry test needs: a jar that failed once and then succeeded should show two requests. A planned failure is checked before the file lookup, so it applies whether or not the file exists. It answers with the planned status and length -1, then closes the exchange and returns. The existing lookup then uses the path already read, and its normalize and `startsWith` checks stay as they are. The 200 and 404 answers are the same as before when no plan matches, so every current test sees the same server behaviour.

Here is an example. A test publishes alpha 1.1, which puts "files/alpha-1.1.jar" under site/, then calls `fail("files/alpha-1.1.jar", 503, 1)`. Today, every GET of "/files/alpha-1.1.jar" gets 200 with the jar bytes. With the new lines, the first GET gets 503 with no body and uses up the plan, and the second gets 200 with the jar. `requested("files/alpha-1.1.jar")` then returns 2. A second example: `fail("catalog/default.json", 500, Integer.MAX_VALUE)` makes every catalog fetch answer 500 for the rest of the test, where today it would return the JSON that `publish()` wrote.

There are some edge cases. A request for "/" is recorded as the empty string, and a path such as "/../game/x" is recorded as "../game/x" before normalization. It still gets a 404, because the safety check is unchanged. Paths in the log are the decoded URI path, and the catalog's "../files/..." URLs are most likely resolved by the client before the request, so they should appear as "files/...". A fixture built for a new test starts with an empty list and no plans, because both fields belong to the instance. Passing a status below 100 would make `sendResponseHeaders` throw on the server thread, which is a test bug, and I leave it unguarded like the rest of the fixture.

I also update the file's opening comment, which describes what the fixture provides, so that it mentions request recording and planned failures. The handler's existing comment about normalize() still holds and stays next to the lookup. The new fields and methods get short doc comments in the same style as `series` and `publish`.

A test using this should pin down three things. A single planned 503 on a release jar still ends with the new jar installed and a request count of 2. A permanent failure leaves the old jar in place and logs an error. An update run with nothing to change makes no request for any "files/" path. None of the existing callers change, because every current method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * loopback HTTP on a free port. It points the thaumcraftupdater.releases system property at that
  * server. Helpers write jars with a mods.toml, publish releases into catalog/default.json, write
  * the updater config, and run UpdateEngine with a ReleaseApi, collecting its log lines so tests
- * can search them.
+ * can search them. The server records the path of every request it receives and can be told to
+ * answer chosen paths with an error status a set number of times, so tests can check retries and
+ * which files were downloaded.
  */
 package dev.tc4.updater;
 
@@ -20,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,13 @@
      * far.
      */
     public final Map<String, Map<String, Object>> series = new LinkedHashMap<>();
+    /**
+     * Paths of every request the server has received, in arrival order and relative to site/, such
+     * as "files/a-1.0.jar". The server answers on its own thread, so the list is synchronized.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Planned failures by path relative to site/: the status, then how many requests remain. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public Fixture(Path dir) throws IOException {
@@ -47,9 +58,20 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded without the leading slash, so "/files/a-1.0.jar" becomes "files/a-1.0.jar".
+            String name = path.startsWith("/") ? path.substring(1) : path;
+            requests.add(name);
+            int failure = failure(name);
+            if (failure != 0) {
+                // A planned failure answers with no body, whether or not the file exists.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             // normalize() plus the startsWith check keep requests inside site/: a path such as
             // "/../game/x" normalizes outside it and gets a 404.
-            Path file = dir.resolve("site" + exchange.getRequestURI().getPath()).normalize();
+            Path file = dir.resolve("site" + path).normalize();
             byte[] body = file.startsWith(dir.resolve("site")) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -149,6 +171,35 @@
         }
     }
 
+    /**
+     * Makes the next times requests for path (relative to site/, such as "files/a-1.0.jar") answer
+     * with status and no body. Integer.MAX_VALUE keeps failing for the whole test, and a times of
+     * zero or less cancels any planned failure for path.
+     */
+    public void fail(String path, int status, int times) {
+        if (times <= 0) failures.remove(path);
+        else failures.put(path, new int[] {status, times});
+    }
+
+    /** How many requests the server has received for path, relative to site/. */
+    public int requested(String path) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Uses up one planned failure for path and returns its status, or 0 when none is left. */
+    private int failure(String path) {
+        int[] status = {0};
+        // computeIfPresent reads and updates the plan in one step, and drops it once used up.
+        failures.computeIfPresent(path, (key, plan) -> {
+            status[0] = plan[0];
+            return plan[1] > 1 ? new int[] {plan[0], plan[1] - 1} : null;
+        });
+        return status[0];
+    }
+
     @Override
     public void close() {
         // Stops the server with no grace period.
